The end-to-end tests lose time after the realm is already up. Starting a realm as its own process notices the lock file up to 200 ms late, and a session that is refused once waits a full half second before it tries again, however close the realm is to accepting it. Every test class that starts a realm pays this. Both waits should end soon after the realm is ready, without hammering a slow one. The 60-second startup limit, the failure messages and the caller's connect limit stay; a short connect limit may be overrun by less than today.

Two loops in this class stand between a test and a running realm. One looks for RealmServer.lck after the realm process is launched and sleeps 200 ms between looks. The other creates a session, calls init on it, and on failure closes it and sleeps 500 ms before the next try. Neither sleep has anything to do with how long the realm needs; both are round numbers, and whatever is left of the last sleep when the realm becomes ready is pure loss.

For this class, that is the hot path. The work done here is tiny next to the time spent asleep, so the only thing worth making faster is how soon the class notices that the realm is ready. The loss repeats for each realm process started and for each session that does not get in at the first attempt, and the end-to-end tests do this class by class, usually with 60000 as the connect limit.

The lock file goes first. Suppose it appears 1210 ms after the launch. Ignoring the cost of the looks themselves, the present loop looks at 0, 200, 400 and so on, misses it at 1200 and finds it at 1400, which is 190 ms late. With a look every 10 ms it is found at 1210 or within a few milliseconds of it. A look is one exists call and one isAlive call, so even the full 60 seconds come to about six thousand cheap looks, which is nothing beside a JVM starting up.

I consider a growing pause here as well and decide against it. A JVM needs a noticeable time before it can write any file, so a pause that doubles from 10 ms would probably be back near 200 ms by the time the answer matters, and the gain would be gone. A directory watch is the other candidate, but the data folder may not exist yet when the process starts, and on some platforms the watch service polls slowly itself. A short fixed interval is simpler and good enough.

There is also the realm that dies during startup. Today the loop sleeps out its 200 ms before it checks isAlive again. If the pause is a timed waitFor on the process, it lasts 10 ms while the process lives and ends early when the process exits. The next pass then finds no lock file and a dead process, and throws the same AssertionError with the same text and log file. The order of the checks stays lock file first, then liveness, then deadline, so a lock file that exists still wins over everything else.

The session loop needs a different answer, because a try is not cheap: each one creates a session, runs init and closes the session again. Retrying every 10 ms for up to a minute would put real load on a realm that is busy starting, and would probably fill its log if the interface is already up but still refusing. So the pause has to be short at the beginning and longer once the realm proves slow.

I tie the pause to the time already waited: a tenth of it, never under 20 ms and never over the present 500 ms. The pause alone can then make a test late by roughly a tenth of what it had to wait anyway, apart from the 20 ms floor. At 2000 ms waited the pause is 200 ms, and from 5000 ms on it is 500 ms, exactly the present rate. Doubling from a small start would be the more usual choice, but it reaches its ceiling within the first second, which is where many of these waits probably end.

Take a realm that accepts sessions 600 ms after the first try, with tries that cost no time. Today the tries fall at 0, 500 and 1000, so the session is there at 1000, 400 ms late. With the proportional pause they fall every 20 ms up to 220, then at 242, 266, 292 and onwards to 565 and 621, so the session is there at 621, 21 ms late. The price is 23 tries instead of 3, spread over the first moments only. I accept that for a loopback port in a test.

Probing the port with a bare socket before building a session looks tempting, since a refused connection is cheaper than a refused session. I leave it out. The realm would see connections that never speak its protocol, and some tests may well look at connection counts or at the log. It would also prove only that the port is open, not that the realm accepts a session, so the loop would still be needed behind it.

The connect limit keeps its meaning: a failure after the deadline is rethrown as it is now, and the failed session is still closed first. One effect is noticeable for small limits. With a limit of 100 ms, today's second try comes at 500 ms, so a realm ready at 400 ms is still reached by luck. With the shorter pauses the last try falls at about 120 ms and the exception comes then. With 60000 the last pause is 500 ms, as before. If the clock is set back during the wait, the elapsed time may be negative, and the lower bound still gives 20 ms.

Returning sooner after the lock file appears also takes away a hidden grace period of up to 200 ms. A test that talks to the realm should go through connect, which retries, so it does not depend on that. A test that removes the lock file straight after the start is more delicate, and it still has to be checked that the realm already watches the file when it has just created it. That timing can happen today too, when a look falls right after the file is written.

I would pin down the outcomes rather than the milliseconds, because timing assertions break on loaded machines. A process that exits without a lock file must still raise the startup error naming its log, connecting to a port nobody listens on must still throw the session's own exception after the limit, and a realm started as a process must accept a session through connect. The pause calculation is small enough to check by hand: 0 gives 20, 2000 gives 200 and 60000 gives 500.

@@ -24,6 +24,23 @@
  */
 public final class RealmTestSupport
 {
+    /**
+     * The pause between two looks for the lock file of a starting realm: a look costs next to nothing
+     */
+    private static final long LOCK_POLL_MILLIS = 10;
+
+    /**
+     * The bounds of the pause between two tries of a session: each try builds and closes a session,
+     * so a realm that takes long is asked less often
+     */
+    private static final long MIN_CONNECT_PAUSE_MILLIS = 20;
+    private static final long MAX_CONNECT_PAUSE_MILLIS = 500;
+
+    /**
+     * Between these bounds the pause is the time waited so far divided by this
+     */
+    private static final long CONNECT_PAUSE_DIVISOR = 10;
+
     private RealmTestSupport()
     {
     }
@@ -83,11 +100,13 @@
     }
 
     /**
-     * The session of the named user, retried until the realm's interface accepts it
+     * The session of the named user, retried until the realm's interface accepts it: quickly at
+     * first, then at a pause that grows with the time waited
      */
     public static nSession connect(int port, String user, long waitMillis) throws Exception
     {
-        long deadline = System.currentTimeMillis() + waitMillis;
+        long started = System.currentTimeMillis();
+        long deadline = started + waitMillis;
         while (true)
         {
             nSession session = nSessionFactory.create(new nSessionAttributes("nsp://127.0.0.1:" + port), user, null);
@@ -101,9 +120,19 @@
                 nSessionFactory.close(session);
                 if (System.currentTimeMillis() > deadline)
                     throw e;
-                Thread.sleep(500);
+                Thread.sleep(connectPause(System.currentTimeMillis() - started));
             }
         }
+    }
+
+    /**
+     * The pause before the next try of a session: in proportion to the time waited so far, so that
+     * it adds little to a short wait and does not press a slow realm
+     */
+    private static long connectPause(long waitedMillis)
+    {
+        long pause = waitedMillis / CONNECT_PAUSE_DIVISOR;
+        return Math.max(MIN_CONNECT_PAUSE_MILLIS, Math.min(MAX_CONNECT_PAUSE_MILLIS, pause));
     }
 
     /**
@@ -120,16 +149,25 @@
         data.getParentFile().mkdirs();
         File log = new File(data.getParentFile(), "realm-" + System.nanoTime() + ".out");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        awaitLockFile(process, new File(data, "RealmServer.lck"), log);
+        return process;
+    }
+
+    /**
+     * Waits until the starting realm has written its lock file. The pause is a wait for the
+     * process, so a realm that exits instead is noticed at once
+     */
+    private static void awaitLockFile(Process realm, File lock, File log) throws Exception
+    {
         long deadline = System.currentTimeMillis() + 60000;
-        while (!new File(data, "RealmServer.lck").exists())
-        {
-            if (!process.isAlive())
+        while (!lock.exists())
+        {
+            if (!realm.isAlive())
                 throw new AssertionError("realm exited during startup, see " + log);
             if (System.currentTimeMillis() >= deadline)
                 throw new AssertionError("no lock file after 60 s, see " + log);
-            Thread.sleep(200);
-        }
-        return process;
+            realm.waitFor(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
